The content box of a folder can only be set through four separate keys, content_box_x, content_box_y, content_box_width and content_box_height. Anyone describing a box has to write four lines, and a combined line such as "content_box = 100, 50, 1720, 980" is silently ignored, so the menu keeps using the whole screen. The settings file should also accept the box as one line of four comma-separated numbers. The single-coordinate keys must keep working and should still win over the combined line. A combined line with the wrong number of values should be rejected loudly rather than half-applied.

Today getContentBox builds its array from four independent getInt lookups. Each lookup has its own fixed default of 0, 0, 1920 or 1080. The map holds whatever keys the file had, so a line "content_box = 100, 50, 1720, 980" is parsed and stored under the key "content_box", but nothing ever asks for it. The result is {0, 0, 1920, 1080} and the user gets no hint that the line did nothing. The box is the one setting here that is naturally a tuple, and writing it as four keys is tedious and easy to get half wrong.

The file already knows how to read a comma-separated setting. getSystemFiles takes the string, returns an empty array when it is absent or empty, splits on commas and trims each piece. Rather than copy that a second time for the box, I move it into a private helper, getList, that takes a key and returns the trimmed pieces. getSystemFiles then becomes a single call to it, and its results stay exactly as they are now: an empty array for an absent or empty value, trimmed names otherwise, and an empty name kept between two commas.

In getContentBox I start from the same fixed defaults in a local array. If getList("content_box") yields anything, it must yield exactly four pieces, and each is parsed with Integer.parseInt into the base array. The four existing getInt calls stay, but their defaults now come from that base instead of literals. That ordering is what gives the single-coordinate keys precedence. It also means a file that never mentions content_box reads exactly as before, because the base is then just {0, 0, 1920, 1080}.

I considered making the combined line win over the single keys, or treating a combined line as all-or-nothing and ignoring the others. Both would change what an existing file yields if it happens to carry both forms. Letting the single keys override is the least surprising rule. I also considered skipping a malformed combined line and falling back to defaults. But getInt and getFloat already throw NumberFormatException for a value that is not a number, and the comment in getInt says so. For consistency, a combined line with the wrong count throws a NumberFormatException that quotes the raw value, and a non-numeric piece fails in parseInt the same way.

Some edge cases. String.split drops trailing empty strings, so "1, 2, 3, 4," still gives four pieces and is accepted. "1, 2, , 4" gives four pieces with one empty, and parseInt rejects the empty piece. "1, 2, 3" gives three pieces and hits the count check. Negative numbers parse fine, as they already do through getInt. An empty "content_box =" line stores an empty value, getList returns an empty array for it, and the defaults apply, the same as an absent key.

Two examples show the difference. With only "content_box = 100, 50, 1720, 980", the present code returns {0, 0, 1920, 1080}, and the new code returns {100, 50, 1720, 980}. With that line plus "content_box_width = 800", the present code returns {0, 0, 800, 1080}, and the new code returns {100, 50, 800, 980}. With only content_box_y = 100 and content_box_width = 800, both return {0, 100, 800, 1080}, as the existing comment in getContentBox states.

The caller that reads the box simply assigns the returned array, and nothing about the array's length or order changes, so it needs nothing new. The only other caller-visible effect is the new exception for a bad combined line. A file could only trigger it by already containing a content_box key, which today is dead text. The header comment mentions the fixed defaults of the box, and the Javadoc of getContentBox says the whole screen is used where a value is absent. Both need a sentence about the combined form. The comment in getSystemFiles about the empty-setting case moves into the helper's doc.

A test should pin down several things. A combined line alone fills the box. A single key overrides one coordinate of the combined line. A file with no box keys still gets {0, 0, 1920, 1080}. Three values, or a non-numeric value, throw NumberFormatException. getSystemFiles still returns an empty array for an absent key and keeps " .hidden, icons ,x" as three trimmed names.

@@ -4,7 +4,8 @@
  * settings are looked up by exact key. Per-item settings share an "item.N." prefix: the
  * constructor counts the consecutive item numbers from 0, and each item getter returns one array
  * entry per counted item. Strings default to empty and scale factors to 1.0; grid and box sizes
- * have their own fixed defaults.
+ * have their own fixed defaults. The content box may also be given whole, as four comma-separated
+ * numbers, with its single-coordinate keys still taking precedence over it.
  */
 package fr.sd.prog;
 
@@ -103,6 +104,21 @@
 		return result;
 	}
 
+	/**
+	 * The comma-separated pieces of a setting, each trimmed: " .hidden, icons ,x" gives .hidden,
+	 * icons and x; an empty piece between two commas stays as an empty piece.
+	 */
+	private String[] getList(String key) {
+		String value = getString(key);
+		// An absent or empty setting yields an empty array; split alone would give one empty piece.
+		if (value.isEmpty())
+			return new String[0];
+		String[] pieces = value.split(",");
+		for (int i = 0; i < pieces.length; i++)
+			pieces[i] = pieces[i].trim();
+		return pieces;
+	}
+
 	public String getBackgroundPath() {
 		return getString("background_path");
 	}
@@ -116,13 +132,25 @@
 	}
 
 	/**
-	 * {x, y, width, height} in 1920x1080 units; the whole screen where a value is absent.
+	 * {x, y, width, height} in 1920x1080 units, from "content_box = x, y, width, height" and the
+	 * single-coordinate keys, which override it; the whole screen where a value is absent.
 	 */
 	public int[] getContentBox() {
+		int[] box = { 0, 0, 1920, 1080 };
+		String[] parts = getList("content_box");
+		// A combined value must hold exactly four numbers; anything else throws, as a malformed
+		// single value does in getInt.
+		if (parts.length > 0) {
+			if (parts.length != box.length)
+				throw new NumberFormatException("content_box needs four values: " + getString("content_box"));
+			for (int i = 0; i < box.length; i++)
+				box[i] = Integer.parseInt(parts[i]);
+		}
 		// Each coordinate defaults on its own: with only content_box_y = 100 and content_box_width
-		// = 800 set, the box is {0, 100, 800, 1080}.
-		return new int[] { getInt("content_box_x", 0), getInt("content_box_y", 0),
-				getInt("content_box_width", 1920), getInt("content_box_height", 1080) };
+		// = 800 set, the box is {0, 100, 800, 1080}; with content_box = 100, 50, 1720, 980 and
+		// content_box_width = 800, it is {100, 50, 800, 980}.
+		return new int[] { getInt("content_box_x", box[0]), getInt("content_box_y", box[1]),
+				getInt("content_box_width", box[2]), getInt("content_box_height", box[3]) };
 	}
 
 	public String getPaintIconSelectionBox() {
@@ -134,16 +162,9 @@
 	}
 
 	public String[] getSystemFiles() {
-		String value = getString("system_files");
-		// An absent or empty setting yields an empty array; split alone would give one empty name.
-		if (value.isEmpty())
-			return new String[0];
-		// Splits on commas and trims each piece: " .hidden, icons ,x" gives .hidden, icons and x;
-		// an empty piece between two commas stays as an empty name.
-		String[] names = value.split(",");
-		for (int i = 0; i < names.length; i++)
-			names[i] = names[i].trim();
-		return names;
+		// An absent or empty setting yields an empty array; " .hidden, icons ,x" gives .hidden,
+		// icons and x.
+		return getList("system_files");
 	}
 
 	public String[] getItemCaption() {
